The banner carousel fails in unhelpful ways. A null entry in the banner list from the server crashes the screen with a bare NullPointerException. A call to update() that arrives before inflation silently drops the data. A layout without the pager dies with an anonymous NPE. A single-banner carousel keeps ticking forever after a swipe, and an empty adapter would divide by zero. The mini-program launch only prints stack traces and ignores a rejected request. A tap on an unknown banner type does nothing and leaves no trace. Bad data should be skipped and failures reported clearly.

The carousel has two kinds of failure. Some are crashes whose messages point at the wrong place. Others are silent dead ends that leave nothing to trace. I want bad server data to degrade gracefully. Misuse by a layout or by the code should fail loudly, with a message that names the real cause. And every "nothing happened" path should leave a line in the log.

Start with update(). It copies data.items into mLinks, but only when mHandler is non-null. Then it builds one ImageView per padded page. For each page it calls mLinks.get(index) and immediately reads banner.image. The list comes from a server response, so a single null element means the first page that maps to it throws. With items [A, null, C], count is 3 and size is 5, so the indices run 2, 0, 1, 2, 0. Position 2 maps to index 1, and the loop dies with a NullPointerException inside Glide's load argument. The whole fragment goes down because of one malformed entry.

I would rather drop such entries than crash. So update() now builds a filtered list of the non-null banners and logs the index of each skipped one. That filtered list becomes mLinks. Every later calculation reads mLinks: count, the padded size, the index mapping and the indicator's setTotalPoint. Because of that, the page layout stays self-consistent. [A, null, C] now gives count 2 and size 4, with pages showing C, A, C, A and two indicator points. The comment on mLinks has to say that it holds only the non-null banners from the last accepted update.

The other silent path in update() is the call before onFinishInflate. Today mHandler is null, so mLinks stays null, count comes out as 0, and the method returns without a word. GrowFragment calls update(bannerBean) and has no way to learn the banners were thrown away. I keep the outcome the same, which is to return without touching anything. But I turn it into an explicit early return with a warning that includes how many banners were ignored. I check mAdapter as well as mHandler, because both are created together and update() depends on both. Throwing here would be wrong: a fragment that reaches update() early today gets an empty carousel rather than a crash, and I don't want to change that.

An empty list, or one that is entirely null after filtering, still returns with the timer cancelled and the old pages left in place. That matches the empty-list behaviour today. I add a warning saying so, because otherwise stale banners that stay clickable would look like a rendering bug.

Now onFinishInflate. It calls findViewById(R.id.viewPager) and then straight away calls mViewPager.setAdapter. If the inflating layout lacks that id, the result is an NPE with no hint about which child is missing. A clear IllegalStateException saying the layout has no ViewPager with id viewPager fails at the same moment but tells the reader what to fix.

I deliberately do not do the same for the indicator. The page listener already treats mIndicatorView as optional with a null check. Some layout may carry the view without an indicator and never call update(). Making that throw at inflation would break it.

The page listener has a quieter problem. onPageSelected treats position 0 as the left-hand copy and sets mCurrentIndex to getCount() - 2. With a single banner there is no padding, and the adapter has exactly one page. If the pager ever selects page 0 in that state, mCurrentIndex becomes -1 and setSelectPoint receives -2. That can happen when notifyDataSetChanged shrinks a three-banner set down to one, and the pager re-selects its clamped position. I add a first branch: when the adapter has at most one page, mCurrentIndex is 1, so the indicator gets point 0. The padded cases with four or more pages keep their existing arithmetic exactly.

The timer is where the arithmetic can actually divide by zero. MyHandler computes (currentItem + 1) % mAdapter.getCount(). onPageScrollStateChanged re-posts the tick on every state change, whatever the page count. With one banner, a user's drag still produces state changes. The tick then runs (0 + 1) % 1 = 0, sets the current item to 0, and re-posts itself every four seconds forever, doing nothing. With an empty adapter the same expression would throw an ArithmeticException from a Handler callback, which is the worst possible place to debug.

I read the count once. When it is 1 or less, the handler returns without advancing or re-posting, so the loop stops until a scroll or an update() posts a new tick. For counts above 1 the behaviour is unchanged. With 5 pages, page 3 still goes to page 4 and re-posts. I considered fixing the listener so it stops posting ticks for single pages instead. But guarding the place that divides is the robust choice, because it also covers any future caller that posts the message.

MyAdapter.instantiateItem has the same modulo. The pager should never ask for a page when getCount() is 0. Still, if it did, the failure would be an ArithmeticException that says nothing about banners. An IllegalStateException naming the requested position, and saying that setViews() has supplied no views, costs five lines and makes that state obvious.

In onClick, the mini-program branch wraps everything in catch (Exception e) with printStackTrace. That writes untagged stderr output with no context about which banner failed. The branch also throws away the boolean that IWXAPI.sendReq returns, so a request the SDK refuses looks exactly like a success.

I keep the structure and the toast for a missing WeChat install. I check the sendReq result and log the path that was refused. I split out UnsupportedEncodingException from the URL encoding so the log says the url could not be encoded, and I keep the generic catch for anything else from the SDK. Both catches log through Log.e with the banner's url. In both cases the launch stops, just as it does today when the exception aborts the try block. I mend the comment above the block, which currently says failures are printed.

A tap on a banner type that has no branch still fires the "click_banner" analytics event and then opens nothing. That is the intended contract, as the method comment says. But with no log line, a dead banner configured on the server cannot be told apart from a broken tap handler. A final else that warns with the type and projectId closes that gap without changing what opens. I considered also catching ActivityNotFoundException around the dispatch. All the targets are explicit in-app screens, though, and wrapping the chain would re-indent every branch for a failure that should not happen, so I leave it.

The logging needs a TAG constant, plus imports for android.util.Log and java.io.UnsupportedEncodingException.

For tests, I would pin down the following. An update whose items contain nulls must produce count + 2 pages built only from the non-null banners, and an indicator total equal to that count. An all-null list must leave the previous pages in place. A handler tick with a one-page adapter must neither move the pager nor post another message, while with five pages it must still move from 3 to 4. A layout without the viewPager id must fail with the new IllegalStateException message. A callback of onPageSelected(0) on a single-page adapter must select indicator point 0.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -58,6 +60,7 @@
  */
 
 public class BannerView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "BannerView";
     /**
      * Message code for the auto-advance tick; it is posted, removed and re-posted under this
      * single code.
@@ -80,7 +83,8 @@
 
     private Handler mHandler;
     /**
-     * Banners from the last update; page p of a padded set shows mLinks.get(p - 1).
+     * Non-null banners from the last accepted update; page p of a padded set shows
+     * mLinks.get(p - 1).
      */
     private List<Entities.Banner> mLinks;
 
@@ -121,15 +125,29 @@
         if (null == list) {
             return;
         }
-        // Cancels the pending tick before swapping pages so an old tick cannot move the new set;
-        // mLinks is replaced only once the handler exists, that is after onFinishInflate.
-        if (null != mHandler) {
-            mHandler.removeMessages(MSG_UPDATE_IMAGE);
-            mLinks = list;
-        }
+        if (null == mHandler || null == mAdapter) {
+            // Before onFinishInflate there is no pager to fill; the data is dropped, so say so.
+            Log.w(TAG, "update() called before onFinishInflate, ignoring " + list.size() + " banners");
+            return;
+        }
+        // Cancels the pending tick before swapping pages so an old tick cannot move the new set.
+        mHandler.removeMessages(MSG_UPDATE_IMAGE);
+        // A null entry would crash the page loop below, so it is dropped and reported instead;
+        // page positions and indicator points are counted from the remaining banners only.
+        List<Entities.Banner> usable = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Entities.Banner banner = list.get(i);
+            if (banner == null) {
+                Log.w(TAG, "Skipping null banner at index " + i + " of " + list.size());
+            } else {
+                usable.add(banner);
+            }
+        }
+        mLinks = usable;
         List<ImageView> views = new ArrayList<>();
-        int count = mLinks != null ? mLinks.size() : 0;
+        int count = mLinks.size();
         if (count <= 0) {
+            Log.w(TAG, "No usable banners in update, keeping the current pages");
             return;
         }
 
@@ -188,6 +206,11 @@
         mAdapter = new MyAdapter(getContext());
         mIndicatorView = findViewById(R.id.viewIndicator);
         mViewPager = findViewById(R.id.viewPager);
+        // The pager comes from the inflating layout; without it setAdapter below would fail with
+        // a bare NullPointerException, so the missing id is named here.
+        if (mViewPager == null) {
+            throw new IllegalStateException("BannerView layout has no ViewPager with id viewPager");
+        }
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -199,7 +222,11 @@
             public void onPageSelected(int position) {
                 // Copies map to real pages: with 3 banners the adapter has 5 pages, page 0 gives
                 // mCurrentIndex 3 and page 4 gives 1, and the indicator gets mCurrentIndex - 1.
-                if (position == 0) {
+                if (mAdapter.getCount() <= 1) {
+                    // A single unpadded page is the first real banner; without this, page 0 would
+                    // give mCurrentIndex -1 and an indicator point of -2.
+                    mCurrentIndex = 1;
+                } else if (position == 0) {
                     mCurrentIndex = mAdapter.getCount() - 2;
                 } else if (position == mAdapter.getCount() - 1) {
                     mCurrentIndex = 1;
@@ -246,8 +273,8 @@
             } else if (banner.type == 2) {//音频详情
                 AudioDetailsActivity.audioShow(getContext(), new AudioItem(banner.projectId));
             } else if (banner.type == 3) {
-                // Launches a WeChat mini program; without WeChat installed it shows a toast, and
-                // any exception is printed and swallowed, so a failed launch just does nothing.
+                // Launches a WeChat mini program; without WeChat installed it shows a toast. Any
+                // other failure is logged with the banner's url and the launch stops there.
                 try {
                     IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
                     if (!api.isWXAppInstalled()) {
@@ -264,9 +291,14 @@
                         req.path = "pages/send/send?url=" + URLEncoder.encode(banner.url, "UTF-8");
                     }
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 0
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        // sendReq reports a rejected request only through its result.
+                        Log.w(TAG, "WeChat did not accept the mini program request, path=" + req.path);
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    Log.e(TAG, "Cannot encode mini program url " + banner.url, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to launch mini program for url " + banner.url, e);
                 }
             } else if (banner.type == 10) { //导师列表页
                 InstructorListActivity.show(getContext());
@@ -287,6 +319,10 @@
                 getContext().startActivity(new Intent(getContext(), VolunteerCenterActivity.class));
             } else if (banner.type == 18) {// 新活动
                 NewActivityCenterActivity.show(getContext(), true);
+            } else {
+                // The tap is already counted above; report that this type has no screen so a
+                // dead banner can be traced from the log.
+                Log.w(TAG, "No screen for banner type " + banner.type + ", projectId " + banner.projectId);
             }
         }
     }
@@ -353,6 +389,11 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            if (mViewList.isEmpty()) {
+                // The modulo below would fail with a bare ArithmeticException; name the real cause.
+                throw new IllegalStateException("No banner page for position " + position
+                        + ": setViews() has not supplied any views");
+            }
             ImageView view = mViewList.get(position % mViewList.size());
             // A view can still be attached to a container from an earlier instantiate; addView
             // would throw if it already had a parent, so it is detached first.
@@ -399,9 +440,16 @@
                 return;
             }
             if (msg.what == MSG_UPDATE_IMAGE) {
+                int count = view.mAdapter.getCount();
+                if (count <= 1) {
+                    // With no page the modulo below would divide by zero, and with a single page
+                    // there is nothing to advance to; the tick stops until a scroll or an update
+                    // posts a new one.
+                    return;
+                }
                 // Moves one page forward with wrap-around: with 5 pages, page 3 goes to page 4,
                 // the copy of the first banner, and the listener then snaps to page 1.
-                view.mViewPager.setCurrentItem((view.mViewPager.getCurrentItem() + 1) % view.mAdapter.getCount(), true);
+                view.mViewPager.setCurrentItem((view.mViewPager.getCurrentItem() + 1) % count, true);
                 // Re-posting here keeps the loop running without any outside call.
                 sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, INTERVAL);
             }
